The profile screen asks the server for the image upload address only once, when it opens. If that request does not go through, for example because the phone is offline at that moment, every later photo the user takes or picks fails with "上传照片失败". This keeps happening even after the connection comes back, until the screen is closed and opened again.

When a photo is chosen and the upload address is still missing, the screen should ask for the address again. Once the address arrives, it should upload that photo. The failure message should appear only when there is still no network.

Today `init` calls `fetchUploadUrl` once, and that is the only place the method is called. `fetchUploadUrl` returns immediately when `isNetConnected()` is false. Otherwise its `JsonSubscriber.onSuccess` fills `uploadImageServerUrl` and `uploadImageUrl` from the `UploadImageResult`.

When the user later takes or picks a photo, `onActivityResult` sets `imageFilePath` and calls `uploadPickedImage`. That method shows the "正在上传" progress dialog and passes `uploadImageServerUrl` straight to `uploadImageFile`. There, `TextUtils.isEmpty(url)` sends it to `onUploadFailed`, which closes the dialog and toasts "上传照片失败".

The file's own comments admit the gap. The init comment says the address stays null without a network, and the comment inside `fetchUploadUrl` says the photo flow fails until the screen is opened again. The header says uploading works only after `fetchUploadUrl` has filled the address.

The remedy follows from that. The moment the address is actually needed is when a photo is chosen, so that is where a missing address should be requested again. The upload should not start until the reply arrives.

I have to decide how the pending photo reaches the upload once the address comes back. A new private boolean field, `uploadWaitingForUrl`, records that a photo is waiting. `uploadPickedImage` sets it before calling `fetchUploadUrl`. The existing `onSuccess` in `fetchUploadUrl` clears it and starts the upload after it has stored the two URLs. I prefer this to passing a callback into `fetchUploadUrl`. The subscriber is an anonymous class that already writes the activity's fields, so one more field read keeps the style. The call in `init` also stays a plain call with no arguments.

`fetchUploadUrl` needs to tell its caller whether a request was actually sent. I change it to return a boolean: false on the early network check, true after subscribing. `init` can ignore the result. `uploadPickedImage` uses it. When it is false, the flag is cleared and `onUploadFailed` runs, so the offline case ends exactly as it does today with "上传照片失败". `onUploadFailed` cancels a dialog that is not showing. That is probably harmless, because `onDestroy` already calls `UIUtil.cancelProgressDialog()` without knowing whether one is open.

A tempting shortcut is to have `onSuccess` call `uploadPickedImage` again. That can loop. If the server answers but `getUrl()` is empty, `uploadPickedImage` would see an empty address, fetch again, and repeat forever. So I split the actual start of the upload into a small private method, `startUpload`. It shows the dialog and calls `uploadImageFile`. `uploadPickedImage` calls it when the address is known, and `onSuccess` calls it when a photo is waiting. If the address is still empty at that point, `uploadImageFile` reports failure as it does now, and nothing is fetched a second time.

I also choose not to show the progress dialog while the address is being fetched. `fetchUploadUrl` only overrides `onSuccess` on the `JsonSubscriber`. If the server call fails, nothing in this file would close a dialog opened for the wait, and it is not cancelable. Instead the user gets a toast, "正在获取上传地址，请稍候", and the real dialog appears in `startUpload` once the address is there.

A failed fetch leaves `uploadWaitingForUrl` set. That is fine. The only other way to fetch again is another photo choice, which sets the flag anyway and wants the upload.

Picking twice while a fetch is outstanding sends two requests. The first reply clears the flag and uploads the current `imageFilePath`, which is the latest photo. The second reply finds the flag false and only refreshes the URLs. I do not add an in-flight flag. Without an error hook there would be nothing to reset it after a failed request, and it could block fetching for good. The subscription is composed with `bindToLifecycle`, so a reply arriving after the screen is gone is probably dropped, and no upload starts on a destroyed activity.

Take an example. The screen opens offline, the network then returns, and the user picks a gallery photo at path P. Today `uploadPickedImage` shows "正在上传", `uploadImageFile(null, P)` hits the empty check, and the user sees "上传照片失败". With the change, `uploadImageServerUrl` is empty, so the flag is set and `fetchUploadUrl` returns true. The toast "正在获取上传地址，请稍候" shows. When `onSuccess` stores, say, URL U and prefix S, it clears the flag and calls `startUpload`. That shows "正在上传" and posts P's shrunk copy to U, and the head image later becomes S plus the returned tempPath. In a second example, the user is still offline when picking. Today and after the change alike, the user sees only "上传照片失败", because `fetchUploadUrl` returns false and `onUploadFailed` runs.

The comments that the change makes false need mending. These are the header sentence about uploads working only after the fetch, the field comment on `uploadImageServerUrl`, the init comment, and the comment at the top of `fetchUploadUrl`. The javadoc of `fetchUploadUrl` gains a note on what the return value means. Nothing outside this class calls `fetchUploadUrl` or `uploadPickedImage`; both are private. The existing test only drives `commdoctor_add`, so it is unaffected.

A test should cover three cases. In the first, the upload address is empty and the network is up; choosing a photo should issue the address request and no upload until the reply comes. When the reply arrives with a non-empty URL, exactly one upload is posted for the chosen path. In the second, the reply carries an empty URL; the failure toast should appear once and no further address request should be made. In the third, the device is offline; the failure toast should appear immediately, as it does today.

@@ -4,8 +4,9 @@
  * photo taken with the camera or picked from the gallery becomes a file path, is shrunk into a
  * JPEG temp file and posted as multipart. The returned path is then sent to the head image update
  * call, which stores and shows it. Submitting checks the 18-digit ID, posts the profile, and on
- * success saves the fields locally and finishes with RESULT_OK. Uploading works only after
- * fetchUploadUrl has filled the upload address.
+ * success saves the fields locally and finishes with RESULT_OK. If the upload address is still
+ * missing when a photo is chosen, fetchUploadUrl is asked again and the upload follows once the
+ * address arrives.
  */
 package com.uh.rdsp.mycenter;
 
@@ -103,9 +104,15 @@
     private String imageFilePath;
     /**
      * Endpoint the multipart upload is posted to, filled from getUrl() in fetchUploadUrl; while it
-     * is still null, uploadImageFile reports failure at once.
+     * is still empty, uploadPickedImage asks for it again before uploading, and uploadImageFile
+     * itself still reports failure at once for an empty value.
      */
     public String uploadImageServerUrl;//上传图片地址url
+    /**
+     * Set by uploadPickedImage when a chosen photo waits for fetchUploadUrl to return; the success
+     * callback there clears it and starts the upload of imageFilePath.
+     */
+    private boolean uploadWaitingForUrl;
     /**
      * Prefix filled from getServerUrl() in fetchUploadUrl and joined in front of the tempPath from
      * the upload response to form the stored head image address.
@@ -186,8 +193,8 @@
         if (!TextUtils.isEmpty(mSharedPrefUtil.getString("address", null))) {
             addressEdit.setText(mSharedPrefUtil.getString("address", null));//街道门牌号
         }
-        // Called here so the upload address is ready before a photo is chosen; without a network
-        // it stays null, and any later upload ends in the failure toast.
+        // Called here so the upload address is usually ready before a photo is chosen; if it is
+        // still missing then, uploadPickedImage asks for it again.
         fetchUploadUrl();//获取图片上传服务器的url
     }
 
@@ -375,6 +382,27 @@
      * 上传头像图片文件
      */
     private void uploadPickedImage() {
+        if (TextUtils.isEmpty(uploadImageServerUrl)) {
+            // The address was not fetched yet, so it is requested again and the upload starts
+            // from the success callback. No progress dialog is shown while waiting, because a
+            // failed request would leave it open.
+            uploadWaitingForUrl = true;
+            if (fetchUploadUrl()) {
+                UIUtil.showToast(this, "正在获取上传地址，请稍候");
+            } else {
+                uploadWaitingForUrl = false;
+                onUploadFailed();//上传失败，提示上传失败
+            }
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Starts the upload with the current address; it never fetches the address itself, so an
+     * empty address still ends in the failure toast instead of another request.
+     */
+    private void startUpload() {
         // The progress dialog shown here is closed by onResponse, by onUploadFailed, or by
         // onDestroy.
         UIUtil.showProgressDialog(this, "正在上传", false);
@@ -587,13 +615,15 @@
 
     /**
      * 获取图片上传路径
-     */
-    private void fetchUploadUrl()
-    {
-        // Without a network, both upload fields stay null, so the photo flow fails until the
-        // screen is opened again.
+     *
+     * @return false when there is no network and no request was sent, true otherwise
+     */
+    private boolean fetchUploadUrl()
+    {
+        // Without a network, both upload fields stay null and no request is sent; the next photo
+        // choice asks again through uploadPickedImage.
         if (!isNetConnected()){
-            return;
+            return false;
         }
         // An empty JsonObject is sent, so the body is "{}".
         String json = new JsonObject().toString();
@@ -612,8 +642,14 @@
                         UploadImageResult uploadImageResult = new Gson().fromJson(data, UploadImageResult.class);
                         uploadImageServerUrl = uploadImageResult.getResult().getUrl();
                         uploadImageUrl = uploadImageResult.getResult().getServerUrl();
+                        // A photo chosen while the address was missing is uploaded now.
+                        if (uploadWaitingForUrl) {
+                            uploadWaitingForUrl = false;
+                            startUpload();
+                        }
                     }
                 });
+        return true;
     }
     @Override
     @Nullable
